When an included title bar or app bar does not match what its binding expects, the failure is hard to read. A missing view is reported without saying which id was sought or where, and a view of the wrong class is reported without its id. Several screens share these layouts, so one layout slip can break any of them. Please make such failures name the id, the expected class and the view involved. Exception types and successful binding must stay as they are. The screens' own, non-included views are out of scope.

The title bar and app bar bindings fetch their children with ViewCompat.requireViewById, and the screens that include them use the same call to find the included root. That call throws IllegalArgumentException when the id is absent, with a fixed library text that carries neither the id nor the view searched. Failing early is right, but the message leaves me to work out from the stack trace which lookup it was, and then which layout to open.

There is a second failure with a different gap. If the id exists but the view has another class, the generic result is cast when it is stored in the typed property, and the ClassCastException names two classes but no id. The direct cast of the title bar's root to ConstraintLayout behaves the same way. These are the likely slips when someone reworks a shared bar, because the layout changes in one place while the expectations sit in the binding.

I want both cases handled by one small lookup, private to this file, that knows the expected class. A reified type parameter gives me that from the property's declared type, so each call only passes the id. The class check is split out, because the title bar's root is already in hand and needs the check without a search. Wrapping requireViewById in a try and rethrowing would be the smaller step, but it would miss the wrong-class case, since that cast happens in the caller after the library call has returned. Logging a line before the throw would separate the explanation from the exception that needs it.

Exception types stay put: IllegalArgumentException for a missing view, ClassCastException for a wrong one. Anything that catches them keeps working, and only the text differs. The constructors also keep their single View parameter. MarketFoodsFragment gets FragmentMarketRecyclerBinding through BaseFragment's type argument, so the base class probably builds it reflectively, and an extra constructor parameter for a screen name would be risky. It would add little anyway, as the outer binding's constructor is already in the stack trace. If construction is reflective, the new text will probably sit on the cause of a wrapping exception, which is worth remembering when reading a report.

Take an app bar layout whose title view has been dropped, under a plain android.widget.LinearLayout root with the id appBarLayout. Today the title lookup throws an IllegalArgumentException that mentions neither name. With the new lookup the text is "No android.widget.TextView with id title inside android.widget.LinearLayout with id appBarLayout". That says which layout to open and what to put back.

Now take a toolBar declared as the platform's android.widget.Toolbar instead of the androidx one. Today this is a cast failure with no id. Afterwards it reads "Expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar with id toolBar". This case is also why I print full class names: the simple name is Toolbar on both sides and would make the message look like nonsense.

Building the message must never replace the failure with one of its own. Asking resources for the entry name throws Resources.NotFoundException for an id that has no resource, such as one generated at run time, so that case falls back to the hex value. A root may also have no id at all, which I check before asking for a name and say outright. None of this formatting runs when the view is found and has the right class, so a successful bind does only the search and the class check.

A test should inflate or assemble small view trees and pin down the exception type plus the presence of the id name and expected class, for a missing child, a child of the wrong class and a title bar root that is not a ConstraintLayout. One more case with a root that has no id should prove the message still forms. The neighbouring lookups for the screens' own views, such as bannerLayout and foodName, keep calling ViewCompat; they can move over later if the messages prove useful, but the shared bars are where layout and binding most easily drift apart.

@@ -10,6 +10,7 @@
 // View bindings written by hand, as no binding compiler runs in this build: one field per view
 // that the code uses, named from its id.
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,18 +23,44 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerImageAdapter
 
+/**
+ * Finds an included layout's root, or a view inside it. A failure names the id, the expected class
+ * and the view that was searched.
+ */
+private inline fun <reified T : View> View.requireIncluded(viewId: Int): T {
+    val view = findViewById<View>(viewId) ?: throw IllegalArgumentException(
+        "No ${T::class.java.name} with id ${idName(viewId)} inside ${describe()}"
+    )
+    return view.requireType()
+}
+
+private inline fun <reified T : View> View.requireType(): T =
+    this as? T ?: throw ClassCastException("Expected ${T::class.java.name} but found ${describe()}")
+
+private fun View.describe(): String =
+    if (id == View.NO_ID) "${javaClass.name} without an id" else "${javaClass.name} with id ${idName(id)}"
+
+/**
+ * Ids generated at run time have no resource name, so they are shown in hex.
+ */
+private fun View.idName(viewId: Int): String = try {
+    resources.getResourceEntryName(viewId)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(viewId)
+}
+
 class LayoutTitleBarBinding(val root: View) {
     /**
-     * The cast requires the title bar's root view to be a ConstraintLayout, or construction
-     * throws.
+     * The title bar's root view has to be a ConstraintLayout, or construction throws and names
+     * the view it got.
      */
-    val clTitle: ConstraintLayout = root as ConstraintLayout
-    val tvTitle: TextView = ViewCompat.requireViewById(root, R.id.tv_title)
+    val clTitle: ConstraintLayout = root.requireType()
+    val tvTitle: TextView = root.requireIncluded(R.id.tv_title)
 }
 
 class LayoutAppBarBinding(val root: View) {
-    val toolBar: Toolbar = ViewCompat.requireViewById(root, R.id.toolBar)
-    val title: TextView = ViewCompat.requireViewById(root, R.id.title)
+    val toolBar: Toolbar = root.requireIncluded(R.id.toolBar)
+    val title: TextView = root.requireIncluded(R.id.title)
 }
 
 class FragmentMarketHomeBinding(val root: View) {
@@ -41,7 +68,7 @@
      * The included title bar is found by its include id and bound as its own root, so tv_title is
      * looked up only inside it.
      */
-    val ttb = LayoutTitleBarBinding(ViewCompat.requireViewById(root, R.id.ttb))
+    val ttb = LayoutTitleBarBinding(root.requireIncluded(R.id.ttb))
     val bannerLayout: View = ViewCompat.requireViewById(root, R.id.bannerLayout)
     /**
      * Only the Banner class is checked at run time. Its type arguments are erased.
@@ -65,14 +92,14 @@
      * Same nested pattern as ttb: the app bar's toolBar and title are looked up inside
      * appBarLayout.
      */
-    val appBarLayout = LayoutAppBarBinding(ViewCompat.requireViewById(root, R.id.appBarLayout))
+    val appBarLayout = LayoutAppBarBinding(root.requireIncluded(R.id.appBarLayout))
     val foodName: TextView = ViewCompat.requireViewById(root, R.id.food_name)
     val recycler: RecyclerView = ViewCompat.requireViewById(root, R.id.recycler)
     val fabClose: View = ViewCompat.requireViewById(root, R.id.fab_close)
 }
 
 class FragmentMarketRecyclerBinding(val root: View) {
-    val appBarLayout = LayoutAppBarBinding(ViewCompat.requireViewById(root, R.id.appBarLayout))
+    val appBarLayout = LayoutAppBarBinding(root.requireIncluded(R.id.appBarLayout))
     val recycler: RecyclerView = ViewCompat.requireViewById(root, R.id.recycler)
 }
 
